The adapter accepts the same binder more than once: `addBinder`, both `addBinders` overloads and `getBinders()` all allow it, and such a binder then owns one run of positions for each slot it fills. The `notifyBinder*` methods only report the first run, though. Any insert, change or removal in the binder leaves the later runs stale, or out of step with the item count. Notifications should reach every run the binder occupies, in an order the list view can apply one after another. `getGlobalPosition` should keep its current first-slot answer.

The adapter lays its binders out in list order. Each binder's index is its view type, and each slot fills a contiguous run of global positions after the counts of all earlier slots. Nothing stops a caller from putting the same binder into the list twice. `addBinder` and both `addBinders` overloads append without looking, and `getBinders()` hands out the backing list itself. A shared binder is a plausible thing to reuse, for example a separator or a header that appears in two places. The read side already copes with it. `getItemViewType` picks a slot by walking the running totals, `getBinder` returns the same instance for both slot indices, and `getLocalPosition` subtracts counts slot by slot. So each run shows the binder's items from local index 0.

The write side does not cope. All three notify methods go through `getGlobalPosition`, which uses `binders.indexOf(binder)`. The comment there says plainly that this takes the first equal element, so a binder added twice always maps to its first slot. The inserted comment even justifies the single call with "one binder's items are contiguous globally". That holds only when the binder occupies a single slot.

A concrete case: binders [A, B, A] with A counting 2 and B counting 1, so the total is 5. Under the present lines, `notifyBinderRangeChanged(A, 1, 1)` resolves to index 0 and reports position 1 only. Position 4 shows the same item, because `getItemViewType(4)` sees totals 2, 3, 5 and returns 2, and `getLocalPosition(4)` goes 4−2=2, 2−1=1, then 1−2<0 and returns 1. The list view never learns that position 4 changed, so it keeps the old content. Inserts and removals are worse. If A gains an item, `getItemCount()` grows by two but only one insertion is reported. The list view's own count then disagrees with the adapter, and on the platform that usually ends in an inconsistency crash or a mis-bound row.

My plan is to have each notify method walk every slot the binder occupies and issue one range call per slot. The slot starts come from a private helper. It goes through the list once, keeps a running offset of `getCount()` values, and records the offset each time the element matches the binder. The matching rule mirrors `indexOf`: a null argument matches a null element, and otherwise `binder.equals(current)`. The "does not exist" case stays exactly as it is now. If no slot matches, the helper throws the same `IllegalStateException` with the same message "binder does not exist in adapter" that `getGlobalPosition` throws. A caller passing an unknown binder sees no difference.

The subtle part is the order of the calls and which counts the offsets rest on. The notify methods are called after the binder's count has already changed, so `getCount()` returns the new size. The list view applies a sequence of notifications one after another, and each position is read against the state left by the earlier ones. If I go through slots in ascending order and compute every start from the current counts, each slot's start already includes the earlier slots in their updated form. That matches what the list view holds at that moment.

The removal case under the new lines shows this. A falls from 3 items to 2 by losing local item 1, and B has 1, so the layout before was A at 0–2, B at 3, A at 4–6. The helper, reading the current counts 2 and 1, gives starts [0, 3]. The first call removes position 0+1=1, which leaves A at 0–1, B at 2 and A at 3–5 in the list view's eyes. The second call removes 3+1=4, which is exactly local item 1 of the second run. Insertion works the same way. A grows from 2 to 3 with a new item at local 0. The starts from the current counts are [0, 4]. The first call inserts at 0, which shifts the second run to begin at 4, and the second call inserts there. Changes do not move anything, so the order does not matter for them, and ascending is still correct.

Going in descending order with the old counts would also be valid, but the adapter never sees the old counts. It reads `getCount()` live on every call, as the header says. So ascending order over the current counts is the only way that needs no extra state.

I considered the other route the code hints at: rejecting a binder in `addBinder`/`addBinders` when it is already present. I am not taking it. It would change what callers may rightly pass today. It also cannot be enforced, because `getBinders()` returns the mutable backing list and anyone can add to it directly. A subclass that maps an enum ordinal to a list index (`getBinder(key.ordinal())`) is unaffected either way, since it simply never repeats. Making the notifications correct for repeated binders fixes the real failure without narrowing the API.

`getGlobalPosition` keeps its contract. It is public and returns a single int, so it cannot express "every slot". Callers who use it to scroll to or look up an item will keep getting the first slot, as the comment already promises. I extend that comment to say that the notify methods cover every slot, so nobody later "fixes" the notify methods back to a single call through it. I also rewrite the comment in the insert method, because its claim about a single range call is no longer the reason the code works.

The file's header comment describes the layout as one contiguous run per binder. With a repeated binder that is false, so I reword it to "one run per slot" and mention that notifications reach every run. The Javadoc of `addBinder` and the list overload of `addBinders` gains a sentence saying that a binder may be added more than once and then occupies one slot, and one view type, for each time.

Edge cases: a binder whose count is 0 still produces slot starts. Several slots may share the same start, and since no items exist there, a range call with itemCount 0 is harmless. A positive itemCount cannot legitimately happen for an empty binder anyway. For a binder that occurs once, the helper returns a single start equal to what `getGlobalPosition` computed before. The notification stream for the common case is then identical, call for call. The helper walks the whole list rather than stopping at the first match, which costs one pass over the binders. `getItemCount` already does that on every call, so it changes nothing in practice.

A test should build [A, B, A] with counts 2, 1, 2 and check that `notifyBinderRangeChanged(A, 1, 1)` reports changed ranges at 1 and at 4, in that order. It should grow A and check insertions at the starts computed from the new counts in ascending order. It should shrink A and check removals likewise, ideally through a real adapter observer that applies them one after another and ends at the same total as `getItemCount()`. It should also pin that a binder used once still yields exactly one call at the old position, that an unknown binder still throws `IllegalStateException` with the existing message, and that `getGlobalPosition(A, 1)` still returns 1.

@@ -1,6 +1,8 @@
 /*
  * Lays binders out one after another in list order, so a binder's index is its view type and its
- * items fill one contiguous run of global positions after all earlier binders' items.
+ * items fill one contiguous run of global positions after all earlier slots' items. A binder
+ * added more than once occupies one slot, and one run, per occurrence; notifications about its
+ * items are reported for every run it occupies.
  * getItemViewType and getLocalPosition walk the running counts, and getGlobalPosition adds them
  * back. Counts are read from getCount on each call, so positions follow the binders' current
  * sizes.
@@ -47,7 +49,8 @@
     @Override
     public int getGlobalPosition(final ViewBinder binder, final int localPosition) {
         // indexOf matches by equals and takes the first hit, so a binder added twice always maps
-        // to its first slot.
+        // to its first slot. The notifyBinderRange* methods do not rely on this and report every
+        // slot the binder occupies.
         final int orderIndex = binders.indexOf(binder);
         if (orderIndex < 0 ) {
             throw new IllegalStateException("binder does not exist in adapter");
@@ -65,24 +68,64 @@
     /** {@inheritDoc} */
     @Override
     public void notifyBinderRangeInserted(final ViewBinder binder, final int positionStart, final int itemCount) {
-        // A single range call is enough because one binder's items are contiguous globally.
-        notifyItemRangeInserted(getGlobalPosition(binder, positionStart), itemCount);
+        // A binder's items are contiguous within each slot, so one range call per slot is enough.
+        // Slot starts come from the current counts and are notified in ascending order, so each
+        // start already includes the insertions reported for earlier slots of the same binder.
+        for (int slotStart : getSlotStarts(binder)) {
+            notifyItemRangeInserted(slotStart + positionStart, itemCount);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void notifyBinderRangeChanged(final ViewBinder binder, final int positionStart, final int itemCount) {
-        notifyItemRangeChanged(getGlobalPosition(binder, positionStart), itemCount);
+        // Changes do not move positions, so every slot can be reported against the current counts.
+        for (int slotStart : getSlotStarts(binder)) {
+            notifyItemRangeChanged(slotStart + positionStart, itemCount);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void notifyBinderRangeRemoved(final ViewBinder binder, final int positionStart, final int itemCount) {
-        notifyItemRangeRemoved(getGlobalPosition(binder, positionStart), itemCount);
+        // Slot starts come from the counts after the removal and are notified in ascending order,
+        // so each start already excludes the items reported removed from earlier slots.
+        for (int slotStart : getSlotStarts(binder)) {
+            notifyItemRangeRemoved(slotStart + positionStart, itemCount);
+        }
     }
 
     /**
-     * Add multiple binders to the adapter
+     * Collects the global position of the first item of every slot the binder occupies, in
+     * ascending order. Each start follows the current counts of all earlier slots, including
+     * earlier slots of the same binder.
+     *
+     * @param binder ViewBinder object
+     * @return start positions, one per slot
+     */
+    private List<Integer> getSlotStarts(final ViewBinder binder) {
+        final List<Integer> starts = new ArrayList<>();
+        int offset = 0;
+
+        for (int i=0; i<binders.size(); i++) {
+            final ViewBinder current = binders.get(i);
+            // Same matching rule as indexOf.
+            if (binder == null ? current == null : binder.equals(current)) {
+                starts.add(offset);
+            }
+            offset += current.getCount();
+        }
+
+        if (starts.isEmpty()) {
+            throw new IllegalStateException("binder does not exist in adapter");
+        }
+
+        return starts;
+    }
+
+    /**
+     * Add multiple binders to the adapter.
+     * A binder may appear more than once; it then gets one slot and view type per occurrence.
      *
      * @param binders List of ViewBinder objects
      */
@@ -100,7 +143,9 @@
     }
 
     /**
-     * Add binder
+     * Add binder.
+     * Adding a binder that is already present gives it another slot and view type after the
+     * existing ones; notifications about its items reach every slot.
      *
      * @param binder ViewBinder object
      */
